When loading a profile list fails partway through, the error dialog's retry button throws everything away and starts over. Suppose the first page loaded fine and a later page fails. Retrying discards the items already on screen, reloads from the first page and loses the user's place. The rebuilt screen also keeps the paging flag from the failed attempt. A failure that arrives after the user has left the screen still tries to show a dialog. Retrying should fetch only the page that failed when items are already listed, and start fresh only when nothing has loaded.

Today every page request goes through the anonymous `RecyclerPagination.Pagination` passed to `recycler.build`. Its `onPaginate` shows the progress bar and calls `getMedias` with the page number and the full `ids` list. On failure, `onFailure` hides the progress bar and shows `AlertUtils.contentError`. The dialog's button always calls `build()`. The comment there says so plainly: a new adapter and pagination setup are created, loading restarts from scratch, and `ids` and `hasNext` keep their values.

That is reasonable when the very first page fails, because nothing has loaded. It is poor when a later page fails. Take a case where page 1 returned items and named a next page, so `hasNext` is true and the adapter holds page 1's results. Scrolling then asks for page 2, and that request fails. Pressing retry calls `build()`, which replaces the adapter with an empty one. The paging setup is probably rebuilt from its first page too. The user's list vanishes and reloads from the top, when only page 2 needed another attempt.

The fix is to let the retry decide by what is on screen. If the adapter has items when the button is pressed, the same page is requested again through the same paginator. If the adapter is empty, `build()` runs as before. I check `adapter.getItemCount()` at click time rather than when the failure arrives, because the state that matters is the one the retry will act on.

To request the same page again, I need the `Pagination` instance and the page number inside the dialog's click listener. The code suggests `recycler.paginate()`, which the removal listener already uses. That call probably advances the paginator to its next page, though, and I cannot rely on it to repeat the page that failed. So I capture `this` as a local `pagination` at the top of `onPaginate` and make `page` final. The listener then calls `pagination.onPaginate(paginator, page)` with exactly the arguments of the failed call. This resends the same `ids` and the same page number. When the response names a next page it calls `paginator.paginatedHasNext()` just as a first attempt would, so the paginator should continue normally afterwards.

The second weakness is the stale `hasNext`. `build()` never resets it, so a rebuild inherits whatever the failed attempt left there. In practice the window is small, because a fresh adapter has no items to remove before its first response arrives. A non-empty response overwrites the flag anyway. It can, however, leave the field saying something untrue about the new adapter. For example, with `hasNext` true, the user removes the last item, `onRemove` calls `paginate`, that request fails, and the retry rebuilds. An empty first response then leaves `hasNext` true for an adapter that has nothing. Resetting it to false at the start of `build()` makes a rebuild a clean start. The field's comment already says it is false until the first response, so I extend that comment to mention the reset.

The third issue is timing. A request can fail after the user has pressed back. Showing a dialog on a finishing activity is at best pointless and can fail outright on Android. So `onFailure` now hides the progress bar, prints the stack trace and returns early when `ProfileShowAllActivity.this.isFinishing()` is true. I move `printStackTrace` above that check so the failure is still recorded even when no dialog appears. It used to run after the dialog call, which only changes the order of those two statements.

Here are the concrete cases. First, page 1 fails. The adapter count is 0, so retry calls `build()`, exactly as today. The only difference is that `hasNext` starts out false. Second, page 1 succeeded with some items and page 2 fails. Today retry rebuilds from scratch and the loaded items disappear. With the new lines, `adapter.getItemCount()` is greater than 0, so `onPaginate(paginator, 2)` runs again on the same adapter, the progress bar shows again, and on success page 2's results are appended below page 1's. Third, the failure arrives after the activity has begun finishing. No dialog is shown, and the stack trace is still printed.

There is one edge case: the user removes every item while the dialog is open, which is unlikely since the dialog is probably modal. If it happens, the count is 0 at click time and the retry rebuilds. That is the correct reaction for an empty screen. The success path in `onResponse` is untouched: results are appended, `hasNext` follows `getNext()`, and an empty response on an empty list shows the empty state. The removal listener also stays as it is. The adapter constructor, and with it the `onRemoveItemListener` interface that the adapter depends on, keep their shape, and nothing about the intent extra changes.

I also update the comments this makes false. The old `onFailure` comment claims retry always rebuilds and that `hasNext` keeps its value; it is replaced by one describing both retry paths and the reset. The class header gains a sentence on how a failed page is handled, since it already describes the paging and removal flow.

A test should cover three things. Failing page 2 after page 1 succeeded, then retrying, should leave page 1's items in the adapter and request page 2 again with the same id list. Failing page 1 and retrying should produce a fresh adapter with `hasNext` false. A failure delivered after `finish()` should show no dialog.

@@ -5,7 +5,9 @@
  * build. build wires a paging RecyclerPagination whose page requests send the id list to the API
  * and append the returned media to the adapter. The hasNext field is shared between that paging
  * callback and the adapter's removal listener. That listener either pulls another page or shows
- * the empty state once nothing is left.
+ * the empty state once nothing is left. A failed page request shows an error dialog whose button
+ * requests that same page again when items are already listed, or restarts loading from scratch
+ * when nothing has loaded yet.
  */
 package telvelin.globo.com.globosatplay.refactor.Activity;
 
@@ -53,7 +55,8 @@
     private ProfileListsFragment.Type type;
     /**
      * Set from the latest non-empty page response. It stays false until the first response
-     * arrives.
+     * arrives, and build resets it to false so a restarted load does not inherit the value left
+     * by a failed attempt.
      */
     private boolean hasNext = false;
     /**
@@ -135,6 +138,10 @@
 
     private void build(){
 
+        // A rebuild starts from an empty adapter, so paging state from an earlier attempt must not
+        // carry over into the removal listener.
+        hasNext = false;
+
         final NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.nested);
         final RecyclerPagination recycler = (RecyclerPagination) findViewById(R.id.recycler);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -182,7 +189,10 @@
 
         recycler.build(nestedScrollView, new RecyclerPagination.Pagination() {
             @Override
-            public void onPaginate(final RecyclerPagination paginator, int page) {
+            public void onPaginate(final RecyclerPagination paginator, final int page) {
+                // Kept so that a failed page can be requested again from the error dialog with
+                // the same page number.
+                final RecyclerPagination.Pagination pagination = this;
                 progressBar.setVisibility(View.VISIBLE);
                 CustomApplication.getInstance().api.getMedias(page, ids, new ApiClient.ApiCallback<MediaAllKindModelRest>() {
                     @Override
@@ -211,16 +221,26 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         progressBar.setVisibility(View.GONE);
-                        // The dialog's button calls build again. This creates a new adapter and
-                        // pagination setup, so loading restarts from scratch, while ids and
-                        // hasNext keep their values.
+                        throwable.printStackTrace();
+                        // A slow request may fail after the user has left the screen, and no
+                        // dialog can be shown on a finishing activity.
+                        if (ProfileShowAllActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // If items are already listed when the button is pressed, the failed page
+                        // is requested again and the loaded items stay in place. Otherwise build
+                        // runs again: it creates a new adapter and pagination setup and resets
+                        // hasNext, so loading restarts from scratch with the same ids.
                         AlertUtils.contentError(ProfileShowAllActivity.this, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                build();
+                                if (adapter.getItemCount() > 0) {
+                                    pagination.onPaginate(paginator, page);
+                                } else {
+                                    build();
+                                }
                             }
                         });
-                        throwable.printStackTrace();
                     }
                 });
             }
